The renderer always draws its frames at exactly the size of the surface on screen. A small preview therefore yields small frames, a large display pays for every pixel, and the frame shape follows the view instead of the video. We want subclasses to be able to ask for a fixed drawing size, from any thread and at any time, and to go back to following the surface. On screen the picture must keep its shape, centered, with the rest of the surface cleared. Negative or half-specified sizes should be rejected. Renderers that ask for nothing must behave as today.

The renderer works in two passes: the subclass draws into frameBuffer, and glFilter then copies that texture to the screen. The size of the first pass is tied to the second in onSurfaceChanged, which hands the same width and height to frameBuffer.setSize, glFilter.setSize and onSizeChanged. Nothing in that method leaves room for another size, so the resolution of the frames is simply whatever the layout gives the view.

The second half of the coupling sits in onDrawFrame. After binding framebuffer 0 it sets the viewport from frameBuffer.getWidth() and frameBuffer.getHeight(), and the comment there admits that this is only right because both sizes are equal. If I merely gave the buffer its own size, a 1280 by 720 buffer on a 1080 by 1920 surface would be copied into a 1280 by 720 rectangle at the corner, cut off on the right. So the buffer size and the screen rectangle have to become separate values.

I keep three pairs of numbers: the size of the surface, the requested offscreen size, and the size of the screen rectangle. A requested width of 0 means that the buffer follows the surface, which is also the initial state of the fields. One private method, applySizes, derives everything from the first two pairs. Both triggers, a new surface size and a new request, go through it, so they cannot disagree about the result.

The request itself needs care with threads. Resizing a frame buffer is GL work and belongs on the GL thread, while the wish for another size probably comes from the UI. The class already has pendingEvents, which onDrawFrame drains before it draws, so setOffscreenSize puts a small Runnable there. That Runnable stores the values and calls applySizes. The alternative of volatile fields compared on every frame would add a second mechanism beside the queue, and width and height could be read half updated.

The drain currently runs each event while holding the lock on pendingEvents. With a resize in the queue, that would make a UI thread asking for a size wait for texture allocation. It is also a deadlock risk, because applySizes calls onSizeChanged in the subclass: if the subclass takes a lock of its own there, and another thread holds that lock while asking for a size, each waits for the other. I therefore poll under the lock and run outside it. The order of events stays first in, first out, and an event queued by another event is still handled before the same frame is drawn.

For the screen rectangle I fit the buffer into the surface. Each side is the smaller of the full surface side and the length that the other side implies at the buffer's proportions. The products are computed as long, so large sizes do not overflow before the division. The rectangle is centered when the viewport is set. Stretching to the whole surface would be shorter, but it distorts the picture as soon as the two shapes differ, and cropping would hide part of what the subclass draws.

Take a surface of 1080 by 1920. Today the buffer is 1080 by 1920 and the viewport is 0, 0, 1080, 1920, and there is no way to get anything else. With a request of 1280 by 720, the buffer becomes 1280 by 720. The width is the smaller of 1080 and 3413, so 1080, and the height is the smaller of 1920 and 607, so 607. The viewport is then 0, 656, 1080, 607. With no request, or after asking for 0 by 0, the numbers are the same as today.

The area around the picture needs no extra call. The glClear after the viewport call is not limited by the viewport, so it covers the whole surface and the bars take the current clear color. I deliberately do not set that color here: it is shared GL state, and a subclass probably relies on its own value when it clears the buffer in the next frame.

What the subclass receives in onSizeChanged has to be the buffer size, since that is what it draws into; PlayerRenderer implements that method, and it probably sizes its own GL objects from it. The pass-through filter gets the size of the screen rectangle instead, because that is the area it fills. The comment on onSizeChanged speaks only of the surface today, so it has to describe the drawing size and both occasions for the call.

Timing has a few corners. A request made before any surface exists waits in the queue, so onSizeChanged is called first with the surface size and again with the fixed size just before the first frame is drawn. If the surface is recreated, the stored request survives in the fields and the following onSurfaceChanged applies it to the new buffer. A view that renders only on demand needs a render request before the new size shows, which the method's comment hints at by promising the next drawn frame.

Bad input is refused at the call, where the stack trace still points to the caller. Negative values and a single zero throw IllegalArgumentException, which also keeps a zero divisor out of the fitting arithmetic. A test should pin down the unchanged default, the 1280 by 720 example, a buffer narrower than the surface with bars at the sides, the return to the surface size through 0 by 0, and a surface change that leaves the fixed buffer size alone.

@@ -23,6 +23,11 @@
     private FrameBuffer frameBuffer;
     private NoOpFilter glFilter;
 
+    // Only used on the GL thread. An offscreen size of 0 makes the buffer follow the surface.
+    private int surfaceWidth, surfaceHeight;
+    private int offscreenWidth, offscreenHeight;
+    private int viewportWidth, viewportHeight;
+
     /**
      * The null checks allow this to be called before any surface was created.
      */
@@ -34,12 +39,14 @@
     @Override
     public final void onDrawFrame(GL10 gl) {
         // process pending events
-        synchronized (pendingEvents) {
-            while (!pendingEvents.isEmpty()) {
-                Runnable event = pendingEvents.poll();
-                event.run();
+        // They run outside the lock, so a thread that queues one never waits for GL work.
+        Runnable event;
+        do {
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
             }
-        }
+            if (event != null) event.run();
+        } while (event != null);
         // draw frame
         frameBuffer.bind();
         GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
@@ -47,9 +54,9 @@
 
         // render frame buffer to screen
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Uses the buffer size for the screen viewport. This matches the surface because
-        // onSurfaceChanged gives both the same size.
-        GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
+        // Covers the surface, or the centered part of it that has the shape of the buffer.
+        GLES20.glViewport((surfaceWidth - viewportWidth) / 2, (surfaceHeight - viewportHeight) / 2,
+                viewportWidth, viewportHeight);
         // should clear prev frame
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         glFilter.draw(frameBuffer.getTextureId(), null);
@@ -57,10 +64,28 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applySizes();
+    }
+
+    private void applySizes() {
+        boolean fixed = offscreenWidth > 0;
+        int bufferWidth = fixed ? offscreenWidth : surfaceWidth;
+        int bufferHeight = fixed ? offscreenHeight : surfaceHeight;
+        viewportWidth = surfaceWidth;
+        viewportHeight = surfaceHeight;
+        if (fixed) {
+            // Shrink the side that has room to spare, so that the picture keeps its shape.
+            viewportWidth = (int) Math.min(surfaceWidth,
+                    (long) surfaceHeight * bufferWidth / bufferHeight);
+            viewportHeight = (int) Math.min(surfaceHeight,
+                    (long) surfaceWidth * bufferHeight / bufferWidth);
+        }
         // onSurfaceCreated must have run first, since both objects are created there.
-        frameBuffer.setSize(width, height);
-        glFilter.setSize(width, height);
-        onSizeChanged(width, height);
+        frameBuffer.setSize(bufferWidth, bufferHeight);
+        glFilter.setSize(viewportWidth, viewportHeight);
+        onSizeChanged(bufferWidth, bufferHeight);
     }
 
     @Override
@@ -74,6 +99,29 @@
     }
 
     /**
+     * Draws frames at a fixed size instead of the surface size, or follows the surface again if
+     * both values are 0. Can be called from any thread, applies from the next drawn frame on.
+     *
+     * @param width Width in pixels.
+     * @param height Height in pixels.
+     */
+    protected final void setOffscreenSize(final int width, final int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid offscreen size: " + width + "x" + height);
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    offscreenWidth = width;
+                    offscreenHeight = height;
+                    applySizes();
+                }
+            });
+        }
+    }
+
+    /**
      * Draws given frame buffer.
      *
      * @param buffer Buffer that must be drawn.
@@ -81,10 +129,10 @@
     public abstract void drawFrame(FrameBuffer buffer);
 
     /**
-     * Gets invoked on surface size change
+     * Gets invoked when the surface size changes or a call to setOffscreenSize takes effect.
      *
-     * @param width New width.
-     * @param height New height.
+     * @param width Width of the frame buffer to draw into.
+     * @param height Height of the frame buffer to draw into.
      */
     public abstract void onSizeChanged(int width, int height);
 
